Loading the course study details in the V2 contract means handing over seven loose values in the right order: the course id, the last study record, the outline, the tab position, a default id, isFree and courseUniqueType. Two of them are strings and two are ints, so a mix-up compiles and quietly loads the wrong thing. Let a screen describe the course separately from where the learner is in it, and load from those two descriptions, so the course part can be reused between loads. Existing callers and the existing view model must keep working unchanged.

The contract's only way to load the screen is the abstract getCourseDetails, which takes every value side by side. Its comment says isFree is a long and courseUniqueType is an int, and that both go in on every load together with the study record, outline, tab position and default id. So the list mixes two kinds of information: facts about the course, and facts about how far the learner has got. Nothing in the signature separates them, and the course id sits at one end of the list while the two other course values sit at the other.

That matters because the types do not protect the order. The course id and the default id are both strings, and the tab position and courseUniqueType are both ints. Suppose the id is "12", the default id "87", the tab 0, isFree 1L and courseUniqueType 2. Someone who swaps the two ints writes a call that compiles and arrives with tab 2 and type 0. The names have already drifted too: CourseStudyDetailsV2ViewModel calls the tab position level and the long courseCatalogueId. I leave those names alone, but whoever maintains that class should check which meaning the long really has.

I split the values along the line the contract already implies. StudyCourse holds id, isFree and courseUniqueType; StudyProgress holds the last study record, the outline, the tab position and the default id. A concrete getCourseDetails on the ViewModel takes one of each and passes the seven values to the abstract method in its declared order. With the example above, new StudyCourse("12", 1L, 2) and new StudyProgress(record, outline, 0, "87") produce exactly the call "12", record, outline, 0, "87", 1L, 2. The tab and the type are now written in different constructors, as are the two ids.

I considered one request object with all seven values, but a seven-argument constructor would only move the same problem. Chained setters would name every value, yet they raise the question of what an unset record or tab means, and this contract has no answer: its comment asks for everything on every load. Two constructors that demand all their values keep that rule. The split also has a practical use, since a screen can keep one StudyCourse and build only a fresh StudyProgress when the learner moves. The fields are final, so a kept instance cannot change between loads; if isFree or the type changes, the screen builds another.

Compatibility decides the rest. The abstract method stays as it is, so CourseStudyDetailsV2ViewModel still overrides it and still receives every load, whichever form is called. The new method has a body, so that subclass compiles without touching it. Because the two forms differ in argument count, no present call becomes ambiguous. The View and the Model need nothing, as neither takes part in how the load is described. The comment on the seven-argument form has to say that its rule is about that form, and the header should mention the grouped one.

Some limits are worth stating. A null record, outline or default id is carried through untouched, so the implementation sees what it would see from a direct call. A null StudyCourse or StudyProgress fails with a NullPointerException before the load begins, which I accept because there is nothing meaningful to load. Inside StudyCourse an int is still widened to long, so two int literals for isFree and courseUniqueType can still be swapped. The grouping narrows the risk rather than removing it.

A test should use a small ViewModel subclass that records the arguments of the seven-argument method. Calling the grouped form with distinct values such as those above should record each one in its own position, exactly once. A second load with the same StudyCourse and a StudyProgress on tab 1 should record the same id, isFree and type with only the progress values changed. A case with a null record should show that the null arrives as it was given.

@@ -2,7 +2,8 @@
  * Declares a second contract for the course study details screen, shaped like
  * CourseStudyDetailsContract but narrower. The View adds only the marquee status callback to its
  * paging base. The Model has no study-record-by-outline request. The ViewModel's getCourseDetails
- * takes two extra arguments, isFree and courseUniqueType, on top of the same study context.
+ * takes two extra arguments, isFree and courseUniqueType, on top of the same study context. A
+ * second form takes the same values grouped into a StudyCourse and a StudyProgress.
  */
 package com.android.gupaoedu.part.course.contract;
 
@@ -22,6 +23,40 @@
 import java.util.Map;
 
 public class CourseStudyDetailsV2Contract {
+    /**
+     * The values that describe the course itself. It holds no study state, so one instance can
+     * serve several loads of the same course.
+     */
+    public static class StudyCourse {
+        public final String id;
+        public final long isFree;
+        public final int courseUniqueType;
+
+        public StudyCourse(String id, long isFree, int courseUniqueType) {
+            this.id = id;
+            this.isFree = isFree;
+            this.courseUniqueType = courseUniqueType;
+        }
+    }
+
+    /**
+     * Where the learner is in the course at the time of one load.
+     */
+    public static class StudyProgress {
+        public final CourseOutlineBean.LastStudyRecordBean lastStudyRecordBean;
+        public final CourseOutlineBean courseOutlineBean;
+        public final int currentTabPosition;
+        public final String defaultId;
+
+        public StudyProgress(CourseOutlineBean.LastStudyRecordBean lastStudyRecordBean,
+                             CourseOutlineBean courseOutlineBean, int currentTabPosition, String defaultId) {
+            this.lastStudyRecordBean = lastStudyRecordBean;
+            this.courseOutlineBean = courseOutlineBean;
+            this.currentTabPosition = currentTabPosition;
+            this.defaultId = defaultId;
+        }
+    }
+
     public interface View extends BasePageManageView<CourseDetailsHomeBean> {
 
         void returnVideoMarqueeStatus(String data);
@@ -46,8 +81,16 @@
     public abstract static class ViewModel extends BaseViewModel<CourseStudyDetailsV2Contract.View, ActivityBaseListBinding, CourseStudyDetailsV2Contract.Model> {
 
         /**
-         * isFree is a long and courseUniqueType is an int, and callers must pass both on every
-         * load along with the study record, outline, tab position and default id.
+         * Loads the given course at the given progress through the seven-argument form below.
+         */
+        public void getCourseDetails(StudyCourse course, StudyProgress progress) {
+            getCourseDetails(course.id, progress.lastStudyRecordBean, progress.courseOutlineBean,
+                    progress.currentTabPosition, progress.defaultId, course.isFree, course.courseUniqueType);
+        }
+
+        /**
+         * isFree is a long and courseUniqueType is an int, and callers of this form must pass both
+         * on every load along with the study record, outline, tab position and default id.
          */
         public abstract void getCourseDetails(String id, CourseOutlineBean.LastStudyRecordBean
                 lastStudyRecordBean, CourseOutlineBean courseOutlineBean, int
